The defaults and constructors in PhotoEditData repeat themselves. The threshold start value 128 is written three times. The 25 for mHankofuVal and the -1 that clearDat writes into the effect type are bare numbers with no name. Each constructor assigns its own subset of the origin state and relies on field initializers for the rest.

Please tidy this up so each default and each origin flag is set in exactly one place. The constructors, getters and clearDat must behave exactly as they do now. The serialized form must not change, because instances may already be stored.

PhotoEditData is a plain holder that travels between the photo activities under DATKEY_PHOTO_EDIT. Most of it is one-line accessors with nothing to simplify. The awkward parts are the field declarations and the two constructors.

Three fields, mThVal, mThVal2 and mThVal3, each start at the literal 128. The three effect thresholds share one starting point, but that is never stated. Anyone who wants to move it has to find and change three literals and hope none is missed. mHankofuVal starts at 25 and nothing says why. clearDat writes -1 into mEffectType. Its Javadoc already has to warn that this differs from the field's initial 0, because the number on its own says nothing.

The origin state is split in a different way. The path-and-size constructor sets mFilePath, mSizeTyep and mbExternal, and counts on the `= false` initializer to keep mbMenuGallery false. The boolean constructor sets only mbMenuGallery. It counts on the initializers for mbExternal and mSizeTyep, and on the default null for mFilePath. So whether an instance came from outside or from the gallery menu is decided partly in each constructor and partly in the field block. The reader has to put the two together to see that each path leaves the other flag false, which the class comment promises.

For the defaults I want private static final constants. DEFAULT_TH_VAL holds 128 and the three threshold fields use it. DEFAULT_HANKOFU_VAL holds 25 for mHankofuVal. EFFECT_TYPE_CLEARED holds -1 and clearDat writes it. The zeros for mEdge_W, mEff_Flg and mHankofuVal2 are the language default anyway, and only one field carries each. A name for them would add lines without removing any repetition, so they stay as they are.

For the constructors I want one private constructor. It takes the path, the size type and both origin flags and assigns all four. The public constructors become one-line delegations. The path-and-size form passes its arguments with external true and menu-gallery false. The boolean form passes null, 0, false and its argument.

All four origin fields are then assigned in the same few lines for every instance. The `= false` initializers on mbExternal and mbMenuGallery become redundant. I drop them so the field block no longer pretends to be where those flags are decided. The initializer `mSizeTyep = 0` stays, since the field is still declared that way and removing it gains nothing.

I considered other ways to cut duplication. The crop edges are the obvious candidate: four floats, four setters, and a RectF built only to round them in getCutRect. Storing the crop as a single rect field would look tidier. It is ruled out because android.graphics.RectF is not Serializable, and replacing the four float fields would change what a stored instance contains.

Grouping the threshold fields into an array fails for the same reason. The field names and types are the serialized shape, and the serialVersionUID comment says plainly that changing it makes earlier serialized instances fail to load. Making the crop fields private is also tempting. But they are package-visible today, and another class in the package probably writes them directly, so I leave them alone.

Keeping the rounding in getCutRect was a choice as well. Rewriting it with Math.round on each edge would drop the RectF import. However, RectF.round uses the platform's own rounding routine, and I do not want to bet that it agrees with Math.round on every float. It stays exactly as it is.

The serialized form does not move. Static fields are not written by Java serialization, so the three new constants add nothing to the stream. A private constructor does not change the instance fields either. Because serialVersionUID is declared explicitly, no computed class fingerprint shifts when a member is added. Deserialization also runs neither constructors nor field initializers for this class. So removing the `= false` initializers cannot affect instances read back from storage, which is the case I care most about.

Here is an example with the path-and-size constructor. Take new PhotoEditData("/sdcard/a.jpg", 2). Today it gives IsFromExternal true, IsFromMenuGallery false, getFilePath "/sdcard/a.jpg" and getSizetype 2, with all three thresholds at 128 and getHankofuVal at 25. After the refactor the same call reaches the private constructor with ("/sdcard/a.jpg", 2, true, false). Every getter returns the same four values, and the thresholds and mHankofuVal come from constants that are still 128 and 25.

The boolean constructor works the same way. TakePhotoActivity builds new PhotoEditData(false). Today that yields a null path, size type 0 and both flags false. Afterwards it is this(null, 0, false, false), with identical results. new PhotoEditData(true) gives IsFromMenuGallery true and IsFromExternal false before and after.

clearDat still sets the effect type to -1 and the mask to null, and leaves the thresholds, crop and clip result untouched. getEffectType after clearDat therefore still returns -1. I adjust its Javadoc to point at the constant while keeping the remark that it differs from the initial 0. The class comment's claims about the constructors stay true, so it needs no change. The "Leaves mbMenuGallery false" and "Leaves the file path null and the size type 0" notes on the public constructors also remain accurate.

One thing to watch is the call this(null, 0, false, bfrombtn). The null literal must not be ambiguous. Only one constructor takes four parameters, so it is not. The private constructor's parameter names, bExternal and bMenuGallery, follow the file's existing b-prefix habit for booleans, as bfrombtn does.

A test should pin down the constructor behaviour described above: both flags, the path and the size type for each public constructor. It should also check the default thresholds of 128, mHankofuVal of 25, and the -1 that getEffectType returns after clearDat. Ideally it should round-trip an instance through ObjectOutputStream and ObjectInputStream and compare every getter, including getCutRect, to show that the stored shape is untouched.

@@ -22,9 +22,24 @@
 
 	public static final String DATKEY_PHOTO_EDIT = "PhotoEditData";	
 	
+	/**
+	 * Starting value shared by the three effect thresholds mThVal, mThVal2 and mThVal3.
+	 */
+	private static final int DEFAULT_TH_VAL = 128;
+
+	/**
+	 * Starting value of mHankofuVal.
+	 */
+	private static final int DEFAULT_HANKOFU_VAL = 25;
+
+	/**
+	 * Effect type written by clearDat; differs from the field's initial 0.
+	 */
+	private static final int EFFECT_TYPE_CLEARED = -1;
+
 	private String mFilePath;
-	private boolean mbExternal = false;
-	private boolean mbMenuGallery = false;	// ギャラリーからのメニュー呼び出しか？
+	private boolean mbExternal;
+	private boolean mbMenuGallery;	// ギャラリーからのメニュー呼び出しか？
 
 	private int mSizeTyep = 0;
 	private float mZoom=1.0f;
@@ -43,12 +58,12 @@
 	
 	//エフェクト処理関連
 	private int mEffectType;
-	private int mThVal = 128;		//閾値
-	private int mThVal2 = 128;		//閾値2
-	private int mThVal3 = 128;		//閾値3
+	private int mThVal = DEFAULT_TH_VAL;		//閾値
+	private int mThVal2 = DEFAULT_TH_VAL;		//閾値2
+	private int mThVal3 = DEFAULT_TH_VAL;		//閾値3
 	private int mEdge_W = 0;		//エッジ幅
 	private int mEff_Flg = 0;		// モザイクエフェクト用専用フラグ
-	private int mHankofuVal = 25;
+	private int mHankofuVal = DEFAULT_HANKOFU_VAL;
 	private int mHankofuVal2 = 0;
 	
 	//エフェクトトリミング
@@ -58,16 +73,25 @@
 	 * Leaves mbMenuGallery false.
 	 */
 	public PhotoEditData(String filePath, int sizeTyp) {
+		this(filePath, sizeTyp, true, false);
+	}
+
+	/**
+	 * Leaves the file path null and the size type 0 until their setters are called.
+	 */
+	public PhotoEditData(boolean bfrombtn) {
+		this(null, 0, false, bfrombtn);
+	}
+
+	/**
+	 * Common initialisation for the public constructors, so the path, size type and both origin
+	 * flags are always assigned together in one place.
+	 */
+	private PhotoEditData(String filePath, int sizeTyp, boolean bExternal, boolean bMenuGallery) {
 		mFilePath = filePath;
 		mSizeTyep = sizeTyp;
-		mbExternal = true;
-	}
-
-	/**
-	 * Leaves the file path null and the size type 0 until their setters are called.
-	 */
-	public PhotoEditData(boolean bfrombtn) {
-		mbMenuGallery = bfrombtn;
+		mbExternal = bExternal;
+		mbMenuGallery = bMenuGallery;
 	}
 
 	public boolean IsFromExternal(){
@@ -150,10 +174,10 @@
 		return mClipResult;
 	}
 	/**
-	 * Uses -1 for the effect type, which differs from the field's initial 0.
+	 * Uses EFFECT_TYPE_CLEARED (-1) for the effect type, which differs from the field's initial 0.
 	 */
 	public void clearDat(){
-		mEffectType = -1;
+		mEffectType = EFFECT_TYPE_CLEARED;
 		mMaskDat = null;
 	}
 
